The credit on the main screen lives only in memory. When Android kills the process, for example after the game has sat in the background for a while, the next launch starts from the starting credit of 20 again. Anything the player collected is lost, and the app gives no warning. The credit shown on the main screen should survive a process restart and come back on the next launch. A missing, unreadable or empty (zero) saved credit should still give the normal starting credit, so the game always stays playable.

Today the credit exists only in static fields. `_process_globals` sets `_credit = 20` and copies it into `winCollected`. `_activity_create` shows `_credit` in `_lblcredits`. Every `_activity_resume` takes `_credit` from `winCollected`, which is the value topreels hands back after a collect. Nothing ever writes the value anywhere. A new process therefore runs `_process_globals` again and the label is back at 20, whatever the player had before.

The process boundary is already marked clearly in this file. `_activity_create` gets `_firsttime`, which is true only for the first instance in a process, and the sounds are loaded under that flag for exactly that reason. That same branch is the natural place to restore a saved credit. `_activity_resume` is the one place where the main screen settles on a new credit, so it is the natural place to save it.

I considered loading in `_process_globals` instead. The tests call `main.initializeProcessGlobals()` directly, probably before any activity or application context exists, and `File.getDirInternal()` needs that context. Loading there could break those tests and would also tie file access to code that runs before the activity exists. In the `_firsttime` branch of `_activity_create`, processBA and the activity BA are already built.

The restore sets both `_credit` and `winCollected`. Right after the create event, `afterFirstLayout` raises `activity_resume`, which does `_credit = winCollected`. Setting only `_credit` would let the resume overwrite it with the 20 from `_process_globals`. With both set, the label shows the saved value in `_activity_create`, and the resume keeps it. The resume then writes the same value straight back to the file.

The file is plain text holding the number, in the internal folder, under a name kept in one static field. I use only `File.Exists`, `File.ReadString`, `File.WriteString` and `File.getDirInternal` from the same `File` class the file already uses for `getDirAssets`. All of these can throw, and so can `Integer.parseInt` on bad contents. A failure to read should not stop the app from starting, and a failure to write should not crash the resume. Both therefore catch the exception, log it with `BA.LogInfo` as the file already logs its lifecycle, and carry on with the in-memory credit.

A saved credit of 0 or less is ignored, and the starting credit stays. A 0 reaches the file whenever the player comes back from topreels broke, because `_activity_resume` then sets `_credit = winCollected = 0`. Restoring that would leave the player at 0 on every later launch with no way to play. Ignoring it matches what a restart gives today. Within one process, 0 still shows as 0 exactly as now, because the restore runs only on the first create.

One limit is worth stating. While topreels holds the credit, `_buttwinspin_click` has set `winCollected` to 0, but nothing is saved then. If the process dies inside topreels, the next launch shows the credit that main last showed before the spin. I keep it that way on purpose. Saving in the click handler would save the same `_credit` that the last resume already wrote, because `saveCredit` writes `_credit` and not `winCollected`. The credit inside topreels belongs to that class, and reaching into it from here is not wanted.

Some examples. Suppose the player collects 57, returns to main, and the process is later killed. Today the relaunch shows "20" and `winCollected` is 20. With the change, the resume wrote "57", so the relaunch reads 57 and sets `_credit` and `winCollected` to 57. The label shows "57", and the resume writes "57" again. If the file holds "0", or text like "abc", the relaunch shows "20" as today, and the second case logs a line. On a fresh install there is no file, so the label shows "20", which is what the start test expects. After that first resume the file holds "20".

Two comments have to change with this. The comment above the label text in `_activity_create` says a fresh start always shows 20. The header comment lists what the create and resume events do. Both now mention the saved credit. No public name changes. topreels still reads `_credit`, `winCollected` and the sound fields exactly as before. The new helpers are private and have no leading underscore, so `loadHtSubs` does not pick them up as subs.

A test should write "57" to the credit file in the internal folder before starting main, then check that the label shows "57" and that `main.winCollected` is 57. A second test should check that returning with `winCollected` at 35 leaves "35" in the file. Two more cases should show that a saved "0" and unreadable contents both give "20". The existing start test keeps checking "20" on a clean start.

@@ -1,7 +1,9 @@
 /*
  * Starts the app: builds the process-wide BA once, waits for the first layout pass, then runs the
  * process globals, the activity globals and the create and resume events in that order, which load
- * the sounds and the layout and show the credit. The static fields are process state that outlives
+ * the sounds, restore the credit saved by an earlier process, load the layout and show the credit.
+ * Every resume saves the credit shown, so it survives the process. The static fields are process
+ * state that outlives
  * each activity instance, and mostCurrent points at the instance on screen, or null while paused.
  * The Win Spin button starts topreels, and every resume takes the credit from winCollected.
  */
@@ -64,6 +66,10 @@
 public static int _winlimit = 0;
 public static int _winbase = 0;
 public static int winCollected = 0;
+/**
+ * File in the internal folder that keeps the credit shown on this screen between processes.
+ */
+static final String creditFileName = "credit.txt";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,6 +206,8 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // The sounds that topreels plays are loaded once per process.
 if (_firsttime) { 
+// A credit saved by an earlier process replaces the starting credit before the label shows it.
+restoreSavedCredit();
 // Up to 4 sounds can play at once; Initialize must come before the loads below.
 soundPool.Initialize(4);
 clickSoundId = soundPool.Load(File.getDirAssets(),"click.wav");
@@ -212,7 +220,8 @@
 meterSoundHigh = soundPool.Load(File.getDirAssets(),"meterhigh.wav");
 meterSoundLow = soundPool.Load(File.getDirAssets(),"meterlow.wav");
  }
-// On a fresh start the label shows 20, the credit set in _process_globals.
+// On a fresh start the label shows 20, the credit set in _process_globals, unless an earlier
+// process saved a credit above 0.
 mostCurrent._activity.LoadLayout("test",mostCurrent.activityBA);
 mostCurrent._lblcredits.setText(BA.ObjectToCharSequence(_credit));
 return "";
@@ -222,6 +231,7 @@
 // ran out of credit.
 _credit = winCollected;
 mostCurrent._lblcredits.setText(BA.ObjectToCharSequence(_credit));
+saveCredit();
 return "";
 }
 public static String  _buttwinspin_click() throws Exception{
@@ -246,4 +256,35 @@
 winCollected = _credit;
 return "";
 }
-}
+/**
+ * Reads the credit that saveCredit wrote in an earlier process into _credit and winCollected.
+ * A missing or unreadable file, or a credit of 0 or less, keeps the starting credit, so a player
+ * who left with no credit can play again.
+ */
+private static void restoreSavedCredit() {
+int saved;
+try {
+	if (!File.Exists(File.getDirInternal(), creditFileName))
+		return;
+	saved = Integer.parseInt(File.ReadString(File.getDirInternal(), creditFileName).trim());
+} catch (Exception e) {
+	BA.LogInfo("Saved credit not read: " + e);
+	return;
+}
+if (saved <= 0)
+	return;
+// Both are set, because the resume that follows the create takes _credit from winCollected.
+_credit = saved;
+winCollected = saved;
+}
+/**
+ * Writes the credit shown on this screen, so that the next process can start from it.
+ */
+private static void saveCredit() {
+try {
+	File.WriteString(File.getDirInternal(), creditFileName, String.valueOf(_credit));
+} catch (Exception e) {
+	BA.LogInfo("Credit not saved: " + e);
+}
+}
+}
